The converted price lookup uses 0.0 to mean "not found", so an entry whose real price is zero is replaced by a figure worked out from another currency. When the user's main currency has a rate of zero, the lookup can also return Infinity or NaN, which spoils any total built on it. A zero entry, requested or USD, should be returned as zero. Only missing or unreadable entries should move on to the next currency, and without a positive rate the result should be 0.0. Entries that are merely absent should no longer print stack traces.

The converted lookup keeps its result in a Double called value that starts at 0.0, and it uses that same 0.0 to decide whether to go on. If pCurrency.symbol is missing, value becomes 0.0 and the USD step runs. If the USD step also ends in 0.0, the main-currency step runs. The existing comment admits the flaw: a real price of exactly 0.0 takes the same route as a price that was never there. The root cause is that one number carries two meanings.

Take the JSON {"EUR":0.0,"USD":5.0}, a request for EUR and an exchange factor of 0.9. The present lines read 0.0 for EUR, treat that as missing, and return 5.0 * 0.9, which is 4.5. The source has stated a price and the caller receives a different one. With the new lines the EUR entry is found, so 0.0 is returned at once and the USD entry is never consulted.

The second weakness is the division by getRate(pMainCurrency). With {"CHF":90.0}, CHF as the main currency, a rate of 0.0 and an exchange factor of 1.2, the present lines compute 90.0 / 0.0 * 1.2, which is Infinity. If that CHF entry were 0.0, the result would be NaN. Double division does not throw, so nothing stops these values on their way to the caller. A zero rate probably means that no rate has been loaded yet, and in that case there is no basis for a conversion at all.

I want absence to have its own representation, and in Kotlin the natural one is a nullable Double. I am therefore turning getUsdFromJson into readPrice, which takes an already parsed JSONObject and a symbol. It returns null when the entry is missing or cannot be read as a number, and the number itself otherwise, zero included. Each fallback then depends on a null check, and the compiler makes me handle the missing case before I can multiply anything.

I considered keeping value as it is and adding a Boolean that records whether an entry was found. That would work for the requested symbol, but the USD step and the main-currency step would each need the same flag, because getUsdFromJson and getFromJsonByMainCurrency both flatten a missing entry to 0.0. Another idea is NaN as the marker, but the main-currency division can already produce NaN, so it would only replace one ambiguous number with another.

Passing the JSONObject also removes some repeated work. Today the converted lookup parses pJson once for the requested symbol, again inside getUsdFromJson, and a third time inside getFromJsonByMainCurrency when it gets that far. Malformed JSON consequently fails and prints a stack trace at every attempt. With all three steps inside the one try block, the string is parsed once, and malformed JSON prints one trace and gives 0.0. The steps keep their order: the requested symbol, then USD, then the main currency.

The same rule has to hold for the USD entry. If the requested symbol is missing and USD is present with 0.0, the new code returns zero times the exchange factor and does not look at the main-currency entry, whereas today it goes on to that entry. I think this is right, because a zero in USD is as much a stated price as a zero in the requested currency. An unreadable entry, such as text where a number belongs, still leads to the next step, as it does now, and its exception is still printed.

For the main-currency step I ask for the rate only after an entry has been found, and I require it to be greater than 0.0. That comparison rejects zero, negative numbers and NaN together, and none of them is a sensible divisor for a price. An empty pMainCurrency was excluded by an explicit check before. Now it simply finds no entry in any ordinary price object, so getRate is still not called for it. If nothing usable remains, the function ends with 0.0, as a caller would expect today.

The two simpler lookups need only small changes. The one that returns the plain USD entry when its symbol is missing now calls readPrice on the object it has already parsed and turns null into 0.0. Its direct getDouble call stays, so an unreadable requested entry there still gives 0.0 and does not slide over to USD. getFromJsonByMainCurrency also turns null into 0.0, and its return values do not change. What does differ is the output: an absent key no longer raises an exception only to have it printed, since has answers the question first.

Several comments would become false, so they change along with the code. The header says that 0.0 makes the next fallback run, and the comment in getFromJsonByMainCurrency says that a missing key makes getDouble throw. The worked example with 90, 0.9 and 1.2 is still correct, so I keep it beside the division.

A test should pin down the zero cases first: a zero requested entry next to a non-zero USD entry, and a zero USD entry next to a non-zero main-currency entry, both giving 0.0. It should also check that a main-currency entry of 90 with rate 0.9 and factor 1.2 still gives 120 within a small tolerance, and that the same entry with rate 0.0 gives 0.0. An unreadable requested entry with a valid USD entry should still give the converted USD price, and malformed JSON should give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Reads a price for one currency out of a JSON object string whose keys are currency symbols. The
  * caller can ask for the exact symbol, or for a converted value that falls back first to the USD
- * entry and then to the user's main-currency entry, using rates from UserSettings. Parse errors
- * are printed and give 0.0, and 0.0 is also the signal that makes the next fallback run.
+ * entry and then to the user's main-currency entry, using rates from UserSettings. In the
+ * converted lookup only a missing or unreadable entry makes the next fallback run; an entry of
+ * 0.0 is a real price. Parse errors are printed, and 0.0 is returned when no price is found.
  */
 package com.fenmetix.crypto.util
 
@@ -24,7 +25,7 @@
         if (jsonObject.has(pCurrency.symbol)) {
             return jsonObject.getDouble(pCurrency.symbol)
         }
-        return getUsdFromJson(pJson)
+        return readPrice(jsonObject, Constants.Currency.USD.symbol) ?: 0.0
     } catch (e: JSONException) {
         e.printStackTrace()
     }
@@ -34,13 +35,13 @@
 fun getFromJsonByMainCurrency(pJson: String, pMainCurrency: String): Double {
     var value = 0.0
     try {
-        // An empty string returns 0.0 before any parsing is tried. A missing key makes getDouble
-        // throw, and the catch turns that into 0.0.
+        // An empty string returns 0.0 before any parsing is tried. A missing or unreadable entry
+        // gives 0.0 as well.
         if (pJson.isEmpty()) {
             return value
         }
         val jsonObject = JSONObject(pJson)
-        value = jsonObject.getDouble(pMainCurrency)
+        value = readPrice(jsonObject, pMainCurrency) ?: 0.0
     } catch (e: JSONException) {
         e.printStackTrace()
     }
@@ -52,49 +53,51 @@
     pUserSettings: UserSettings, pCurrency: Constants.Currency
 ): Double {
 
-    var value = 0.0
-
     try {
         if (pJson.isEmpty()) {
-            return value
+            return 0.0
         }
         val jsonObject = JSONObject(pJson)
-        // A missing symbol leaves 0.0, which lets the fallbacks below run.
-        value = if (jsonObject.has(pCurrency.symbol)) {
-            jsonObject.getDouble(pCurrency.symbol)
-        } else {
-            0.0
+        val price = readPrice(jsonObject, pCurrency.symbol)
+        if (price != null) {
+            return price
+        }
+
+        val usdPrice = readPrice(jsonObject, Constants.Currency.USD.symbol)
+        if (usdPrice != null) {
+            return usdPrice * pUserSettings.getCurrencyExchange(pCurrency)
+        }
+
+        // Try using user's main currency
+        val mainPrice = readPrice(jsonObject, pMainCurrency)
+        if (mainPrice != null) {
+            // Example: main-currency entry 90, getRate 0.9, exchange factor 1.2, so
+            // 90 / 0.9 * 1.2 = 120. Without a positive rate no conversion is possible.
+            val rate = pUserSettings.getRate(pMainCurrency)
+            if (rate > 0.0) {
+                return mainPrice / rate * pUserSettings.getCurrencyExchange(pCurrency)
+            }
         }
 
     } catch (e: JSONException) {
         e.printStackTrace()
     }
 
-    // A real price of exactly 0.0 also reaches this fallback, because zero is the "not found"
-    // value.
-    if (value == 0.0) {
-        value = getUsdFromJson(pJson) * pUserSettings.getCurrencyExchange(pCurrency)
-    }
-    // Example: main-currency entry 90, getRate 0.9, exchange factor 1.2, so 90 / 0.9 * 1.2 = 120.
-    // This uses Double division, so a zero rate gives Infinity or NaN and does not throw.
-    if (value == 0.0 && pMainCurrency.isNotEmpty()) {
-        // Try using user's main currency
-        value = getFromJsonByMainCurrency(pJson, pMainCurrency) /
-                pUserSettings.getRate(pMainCurrency) * pUserSettings.getCurrencyExchange(pCurrency)
-    }
-
-    return value
+    return 0.0
 }
 
 /**
- * Parses the string again on its own. A missing USD key or bad JSON gives 0.0.
+ * Gives null for a missing or unreadable entry, so that 0.0 always means a real price. Only an
+ * unreadable entry is printed.
  */
-private fun getUsdFromJson(pJson: String): Double {
+private fun readPrice(pPrices: JSONObject, pSymbol: String): Double? {
+    if (!pPrices.has(pSymbol)) {
+        return null
+    }
     try {
-        val jsonObject = JSONObject(pJson)
-        return jsonObject.getDouble(Constants.Currency.USD.symbol)
+        return pPrices.getDouble(pSymbol)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
-    return 0.0
+    return null
 }
